This binding finds the left container, the right container and the content divider guideline when it binds, then throws them away. A fragment that shows this layout cannot tell whether the side-by-side variant or the single-column variant was inflated. Its only option is to look the views up again by id.

The binding should keep those three optional views and make them available, null when the inflated variant lacks them. It should also answer directly whether the side-by-side arrangement is present. Binding must not become stricter, and existing callers and the current constructor must keep working unchanged.

Today `bind` looks up `aswm_cl_left_container`, `aswm_cl_right_container` and `aswm_land_content_divider` with `ViewBindings.findChildViewById`. It stores each result in a local and never checks it for null. None of the three locals reaches the constructor. The `return` passes only the root, `emptyState`, `headerIcon` and `recyclerView`, so the lookups are wasted work and the information is lost. The header comment says so outright: the optional container and guideline views are looked up but not stored.

These views are optional because some variant of `item_special_car_auto_scan_init` leaves them out. The divider is named with `land` and the containers come as a left/right pair, so the layout probably has a split variant next to the plain one. A fragment that wants to lay content out differently in each case has no clean signal now. The fragment that uses this binding reads `emptyState`, `headerIcon` and `recyclerView` from it. Nothing tells it which variant it got.

The change rests on this class's own job: carry the views it found to the caller. I will add three public final fields, `leftContainer`, `rightContainer` and `contentDivider`, all marked `@Nullable`. This matches how `emptyState` is already treated: a view that may be absent becomes a nullable field with a Javadoc note. Each new field's Javadoc names the id it comes from, as `headerIcon` already does, because the field names no longer mirror the ids.

I will also add `isSplitLayout()`, which returns true only when both containers are non-null. Callers then do not have to repeat that two-null check. I tie it to the containers rather than the divider on purpose. The containers are what a caller would fill, while the guideline only positions them. A variant that somehow had the divider without both containers should not count as split.

The public constructor is the compatibility risk. Nothing stops other code from constructing this binding directly, so I keep the four-argument signature exactly as it is. It delegates to a new seven-argument constructor and passes null for the three new views. That is honest: a caller that never supplied them gets null fields and `isSplitLayout()` returns false. `bind` switches to the seven-argument form and passes `aswmClLeftContainer`, `aswmClRightContainer` and `aswmLandContentDivider` straight through.

One alternative the code suggests is to also keep `aswmIvHeader`, which is required but likewise not stored. I leave it out. A stored field for it would have to be `@NonNull`, and the preserved four-argument constructor could not fill it without either looking the view up itself or breaking the nullability contract. It is also not part of the variant question. The comment that calls it "required even though no field keeps it" therefore stays true.

Another alternative is to make the containers required. That would change which layouts bind successfully and would throw `NullPointerException` for the single-column variant. The task is explicitly not about tightening binding. The lookups stay where they are, never break out of `missingId`, and keep overwriting `id` only ahead of a later required check. The existing comment that at the throw `id` always names the required view just checked remains correct.

The order of required checks and the error text do not change. `aswm_iv_header` is still checked before `aswm_iv_header_car`, and `aswm_rv_init` last. A missing required view still ends in "Missing required view with ID: " followed by the resource name. Because the new values are only handed to the constructor at the final `return`, a failed bind never builds an object.

Here is an example. Take a root that has both containers and the divider, along with both header images and the list. Today the binding exposes `emptyState`, `headerIcon` and `recyclerView`, and the fragment has no way to learn the containers exist. With the new lines, `leftContainer` and `rightContainer` hold those two `ConstraintLayout`s, `contentDivider` holds the `Guideline`, and `isSplitLayout()` returns true.

Now take a root with the headers and the list but no containers and no divider. Today and afterwards, binding succeeds. Afterwards, all three new fields are null and `isSplitLayout()` returns false. If only the left container were present, `leftContainer` would be set, `rightContainer` would be null, and `isSplitLayout()` would still be false.

The comments need mending. The top-of-file comment currently says the containers and guideline are not stored, which becomes false. I will rewrite that sentence to say they are kept as nullable fields so callers can tell which variant was inflated. Inside `bind` I will add short comments at the container and divider lookups saying where each value ends up. The four-argument constructor gets a Javadoc line explaining that it leaves the new fields null.

A test should bind a root containing both containers and check that both fields and `contentDivider` are the exact child views and that `isSplitLayout()` is true. A second test should bind a root with only one container and check that binding does not throw, that the missing field is null, and that `isSplitLayout()` is false. A third should build the binding through the four-argument constructor and check that all three new fields are null. Finally, a regression test should confirm that removing `aswm_rv_init` still throws with the same message, so the extra arguments never mask a required view.

@@ -2,8 +2,9 @@
  * Binds item_special_car_auto_scan_init, a ConstraintLayout root with a header image, a
  * RecyclerView and an optional included empty-state layout. bind mixes optional lookups, whose
  * null results are tolerated, with required ones that abort binding. The included layout gets its
- * own LayoutStatusEmptyBinding only when it is present, and the optional container and guideline
- * views are looked up but not stored.
+ * own LayoutStatusEmptyBinding only when it is present. The optional left and right containers and
+ * the content divider guideline are kept as nullable fields, so callers can tell which variant of
+ * the layout was inflated.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -41,18 +42,60 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Bound from R.id.aswm_cl_left_container. Null when the inflated variant of the layout has no
+   * left container.
+   */
+  @Nullable
+  public final ConstraintLayout leftContainer;
+
+  /**
+   * Bound from R.id.aswm_cl_right_container. Null when the inflated variant of the layout has no
+   * right container.
+   */
+  @Nullable
+  public final ConstraintLayout rightContainer;
+
+  /**
+   * Bound from R.id.aswm_land_content_divider. Null when the inflated variant of the layout has no
+   * divider guideline.
+   */
+  @Nullable
+  public final Guideline contentDivider;
+
+  /**
+   * Keeps the original signature; leftContainer, rightContainer and contentDivider are left null.
+   */
   public ItemSpecialCarAutoScanInitBinding(@NonNull ConstraintLayout rootView,
       @Nullable LayoutStatusEmptyBinding emptyState, @NonNull AppCompatImageView headerIcon,
       @NonNull RecyclerView recyclerView) {
+    this(rootView, emptyState, headerIcon, recyclerView, null, null, null);
+  }
+
+  public ItemSpecialCarAutoScanInitBinding(@NonNull ConstraintLayout rootView,
+      @Nullable LayoutStatusEmptyBinding emptyState, @NonNull AppCompatImageView headerIcon,
+      @NonNull RecyclerView recyclerView, @Nullable ConstraintLayout leftContainer,
+      @Nullable ConstraintLayout rightContainer, @Nullable Guideline contentDivider) {
     this.rootView = rootView;
     this.emptyState = emptyState;
     this.headerIcon = headerIcon;
     this.recyclerView = recyclerView;
+    this.leftContainer = leftContainer;
+    this.rightContainer = rightContainer;
+    this.contentDivider = contentDivider;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * True when both the left and the right container were found, that is when the side-by-side
+   * variant of the layout was inflated. The divider alone does not decide this.
+   */
+  public boolean isSplitLayout() {
+    return leftContainer != null && rightContainer != null;
   }
 
   @NonNull
@@ -79,6 +122,7 @@
     missingId: {
       // Optional lookups overwrite id but never break, so at the throw id always names the
       // required view just checked.
+      // Kept as leftContainer and rightContainer; null in variants without them.
       id = R.id.aswm_cl_left_container;
       ConstraintLayout aswmClLeftContainer = ViewBindings.findChildViewById(rootView, id);
 
@@ -110,6 +154,7 @@
         break missingId;
       }
 
+      // Kept as contentDivider; null in variants without it.
       id = R.id.aswm_land_content_divider;
       Guideline aswmLandContentDivider = ViewBindings.findChildViewById(rootView, id);
 
@@ -121,7 +166,8 @@
       }
 
       return new ItemSpecialCarAutoScanInitBinding((ConstraintLayout) rootView, emptyState,
-          headerIcon, recyclerView);
+          headerIcon, recyclerView, aswmClLeftContainer, aswmClRightContainer,
+          aswmLandContentDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
